EventCard is hard to check against CinemaUiHelpers.EventCard. Its fields are declared in a scrambled order ($dimmed first, $width and $height near the top, $onDismiss and $modifier before the callbacks), and the constructor stores the three bookkeeping ints backwards. The header already warns that a misordered neighbour silently shifts values. The call and the derivation of the two forwarded bit words are also buried inside l, behind Object casts.

I want the class laid out so declaration, assignment and forwarding all follow one order. The call should be reachable with a real composer, and each forwarded bit word should be readable on its own.

Today EventCard captures fourteen call arguments and three bookkeeping ints. It replays them in l, which unboxes p2, casts p1 to U.q and calls CinemaUiHelpers.EventCard. The constructor parameters and the argument list in l share one order: event, index, enabled, onClick, onLongClick, selected, elevation, hasImage, dimmed, onPlay, width, height, onDismiss, modifier, then the bookkeeping values. The field declarations follow a different order. $dimmed comes first. $width and $height sit right after $index. $enabled, $onDismiss and $modifier come before the callbacks. The constructor then assigns p16, p15 and p14 in reverse.

The file's own header names the risk: many neighbours share a type, so a shift on one side goes unnoticed. Two e3.a_2 callbacks sit next to each other, and so do two booleans. Confirming that $onPlay really lands in the onPlay slot means checking the declarations, the constructor and l, each in its own order. That is where a silent swap would slip through review.

The second weakness is that the forwarded bookkeeping values exist only as locals inside l. paramChanged is U.d_2.a0(this.$$changedBits | 1), and bits is U.d_2.a0(this.$$changedBits1). The only way to see what actually reaches CinemaUiHelpers.EventCard is to run l with an Object pair. So nothing can pin the rule that only the first word gets | 1.

I keep the constructor signature and every public field name as they are. The Kotlin side builds app.admin.EventCard with the positional constructor and stores it on the composer's restart slot, so both must stay compatible. The fix is about layout and exposure, not behaviour.

The fields get reordered to match the constructor. $event and $index stay where they are. $enabled follows them, then the callbacks and flags already in sequence. $dimmed moves between $hasImage and $onPlay. After $onPlay come $width and $height, still under their doc comment about boxed Integers that may be null. $onDismiss and $modifier close the list. The three ints stay after the call arguments. The constructor assigns p14, p15 and p16 in that order. Assignment order cannot change results because the fields are final and independent. It only makes the column of assignments read the same way as the parameters.

For the call itself, I split l. l keeps its contract: it still unboxes p2, so a null p2 throws exactly as before, and it still returns R2.C_2.a. It now passes the cast composer to a new public render(U.q composer). render holds the field-to-local reads and the single CinemaUiHelpers.EventCard call, with composer in the slot where (U.q) p1 stood.

The two derived words become forwardedChangedBits() and forwardedChangedBits1(). Their doc comments carry the examples that used to sit inline in l. The third word, $$forceRecomposition, is still passed raw. I considered folding the three ints into a small holder type. That would either change the constructor or duplicate the public fields. The Kotlin caller relies on both, so plain accessor methods are the lighter choice.

I name the method render rather than invoke. The interface e3.n_2 may well carry Kotlin function methods, and an arity-one invoke next to them would be confusing even if it compiled. Both helpers are final like l, in keeping with the class.

One subtle point is evaluation order. Before, a0 ran for both words at the top of l, before any call-argument field was read. Now a0 runs while the call's arguments are evaluated, after the locals are filled. U.d_2.a0 is probably a pure bit transform, so the values reaching CinemaUiHelpers.EventCard are identical. That still has to be checked if a0 ever turns out to touch state.

Worked examples. With p14 = 6, the old l passes a0(6 | 1) = a0(7), and forwardedChangedBits() now returns a0(7) as well. With p15 = 6, the old l passes a0(6), and forwardedChangedBits1() returns a0(6), with no | 1 applied. With p16 = 3, both versions pass 3 untouched as the last argument. The first word with p14 = 7 already has bit 0 set, so it gives a0(7) both before and after.

Several comments have to move or change. The header must stop saying the argument order "in l" and instead point at the call in render. It should also state that the fields now share that order. The bit-word comment that lived in l moves onto the two accessors and keeps its example values. The callback comment stays beside the Function0 locals inside render, where it remains true.

A test should build an EventCard with distinct sentinel values per slot: different lambdas for the four callbacks, and distinct booleans where the types allow. It should then call render with a composer and assert each value arrives in its matching parameter of CinemaUiHelpers.EventCard. It should also assert that forwardedChangedBits() equals U.d_2.a0(p14 | 1) and forwardedChangedBits1() equals U.d_2.a0(p15) for a p14 and p15 with bit 0 clear. Finally, it should check that l with a null p2 still fails before any call is made. Reflection over declared field order is not reliable in Java, so order should be checked through the call, not through getDeclaredFields.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one CinemaUiHelpers.EventCard call, including three int bookkeeping
- * values, and forwards them unchanged when l is invoked. The constructor order (event, index,
- * enabled, handlers, flags, sizes, dismiss, modifier, then p14 to p16) matches the argument order
- * in l. Many neighbours share a type, so reordering one side silently shifts values.
+ * values, and forwards them when l is invoked. The constructor order (event, index, enabled,
+ * handlers, flags, sizes, dismiss, modifier, then p14 to p16) matches the argument order of the
+ * call in render, and the fields are declared and assigned in that same order. Many neighbours
+ * share a type, so reordering one side silently shifts values.
  */
 package app.admin;
 
@@ -10,24 +11,24 @@
 import com.alderia.app.data.model.Event;
 
 public final class EventCard implements e3.n_2 {
-    public final boolean $dimmed;
     public final Event $event;
     public final int $index;
+    public final boolean $enabled;
+    public final e3.a_2 $onClick;
+    public final e3.a_2 $onLongClick;
+    public final boolean $selected;
+    public final float $elevation;
+    public final boolean $hasImage;
+    public final boolean $dimmed;
+    public final e3.a_2 $onPlay;
     /**
      * width and height are boxed Integers that may be null; they are passed through without
      * checks.
      */
     public final Integer $width;
     public final Integer $height;
-    public final boolean $enabled;
     public final e3.a_2 $onDismiss;
     public final g0.q $modifier;
-    public final e3.a_2 $onClick;
-    public final e3.a_2 $onLongClick;
-    public final boolean $selected;
-    public final float $elevation;
-    public final boolean $hasImage;
-    public final e3.a_2 $onPlay;
 
     public final int $$changedBits;
 
@@ -59,19 +60,23 @@
         this.$height = height;
         this.$onDismiss = onDismiss;
         this.$modifier = modifier;
+        this.$$changedBits = p14;
+        this.$$changedBits1 = p15;
         this.$$forceRecomposition = p16;
-        this.$$changedBits1 = p15;
-        this.$$changedBits = p14;
     }
 
     @Override
     public final Object l(Object p1, Object p2) {
         ((Integer) p2).intValue();
-        // Only the first bit word gets | 1 before U.d_2.a0. The second goes through U.d_2.a0
-        // unchanged, and the third is passed raw. For example, $$changedBits 6 becomes a0(7),
-        // while $$changedBits1 6 stays a0(6).
-        int paramChanged = U.d_2.a0(this.$$changedBits | 1);
-        int bits = U.d_2.a0(this.$$changedBits1);
+        render((U.q) p1);
+        return R2.C_2.a;
+    }
+
+    /**
+     * Makes the single CinemaUiHelpers.EventCard call with the captured arguments in field order,
+     * followed by the composer, the two derived bit words and the raw $$forceRecomposition.
+     */
+    public final void render(U.q composer) {
         Event event = this.$event;
         int index = this.$index;
         boolean enabled = this.$enabled;
@@ -91,8 +96,23 @@
         CinemaUiHelpers.EventCard(
                 event, index, enabled, onClick, onLongClick, selected, elevation,
                 hasImage, dimmed, onPlay, width, height, onDismiss, modifier,
-                (U.q) p1, paramChanged, bits, this.$$forceRecomposition
+                composer, forwardedChangedBits(), forwardedChangedBits1(), this.$$forceRecomposition
         );
-        return R2.C_2.a;
+    }
+
+    /**
+     * Only the first bit word gets | 1 before U.d_2.a0. For example, $$changedBits 6 becomes
+     * a0(7).
+     */
+    public final int forwardedChangedBits() {
+        return U.d_2.a0(this.$$changedBits | 1);
+    }
+
+    /**
+     * The second bit word goes through U.d_2.a0 unchanged, so $$changedBits1 6 stays a0(6). The
+     * third word, $$forceRecomposition, is passed raw.
+     */
+    public final int forwardedChangedBits1() {
+        return U.d_2.a0(this.$$changedBits1);
     }
 }
